The send path's de-duplication of status-center error reports is lopsided. A repeated -1103 is reported again once any request succeeds. But -3 and -4 share a single switch that never turns back on, so after the first of either is reported, neither is ever reported again for the life of the process. A device that never sees a success also never re-reports -1103.

Each throttled code should be suppressed on its own. Any success should re-allow all of them. A failure that persists should be reported again after a reasonable interval, so the status center is not left blind.

Today `reportError` throttles three error codes with two static booleans. `sendingEnabled` covers -1103. It is cleared when -1103 is reported and set back to true only when `reportError` sees code 0. `reportingEnabled` covers both -3 and -4. It is cleared the first time either code is reported, and nothing in the class ever sets it to true again. Every other non-zero code is reported unless it lies strictly between 1010000 and 1011000. Code 0 itself is never reported; it only flips `sendingEnabled` back on.

That leaves three concrete gaps. First, -3 and -4 mask each other. If a -3 is reported, a later -4 is silently dropped even though it is a different failure. Second, once the -3/-4 flag is cleared, the process never reports either code again, however many successes come in between. Third, even -1103, which does recover, recovers only through a success. On a device that keeps failing, the status center hears about the problem exactly once and then nothing, and it cannot tell a brief incident from one that lasts all day.

What I want is per-code bookkeeping with two ways out of suppression. A code that has been reported stays quiet until either a success (code 0) arrives or a fixed interval has elapsed since its last report. The success path mirrors what -1103 already does and extends it to every throttled code. The interval path makes sure a persistent failure is re-reported periodically instead of disappearing.

The natural representation is a map from error code to the time it was last reported. A code that is absent from the map may be reported immediately. A code that is present is reported only when `now - last` reaches `REPORT_INTERVAL_MS`. Code 0 clears the whole map. The set of throttled codes becomes a small constant array, `THROTTLED_CODES`, holding -1103, -3 and -4. Adding another code later then means touching one line instead of inventing a third boolean. I set the interval to ten minutes. That is long enough that a flapping connection does not flood the status center, and short enough that an ongoing outage shows up several times an hour.

I considered keeping the booleans and simply giving -3 and -4 their own flags, plus resetting all of them on 0. That fixes the masking and the "never again" problem. It still leaves a device with no successes reporting each code only once, and it keeps growing a field per code. A timestamp per code handles both exits with one structure, so I prefer it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though the latter already appears in `generateSequence`. Wall-clock time can jump backwards when the user or the network changes the time. If the clock moved back by an hour, `now - last` would stay negative and the code would be muted for that hour. The elapsed-realtime clock is monotonic since boot. The map lives only in memory and is static, so it never has to survive a reboot, and comparing values from the same boot is always meaningful. This needs an import of `android.os.SystemClock`, and `java.util.HashMap` and `java.util.Map` for the map.

Concurrency matters more than it did with the booleans. `reportError` is static and is called from `ResponseCallback.callback` and from the connect-failure path of `sendRequest`. Those callbacks probably arrive on client or binder threads, so two failures can race. With the old volatile booleans, two threads could both see `true` and both report, which was tolerable. With a map, an unsynchronized `HashMap` can be corrupted outright. I therefore do the check-and-record in one small method, `claimReport`, that synchronizes on the map. It returns whether the caller won the right to report. Clearing on success goes through `clearReportHistory`, which takes the same lock. The actual `ServiceStat.reportErrCode` call stays outside the lock, so a slow report never blocks other threads deciding whether to report.

The order of operations matches today's. The old code cleared its flag before calling `reportErrCode`, so if `pushReq.getBody()` threw, the flag stayed cleared and the exception landed in the existing catch, which only logs. Now the timestamp is recorded before the report for the same reason, and the same catch still swallows any failure. So a broken report suppresses that code for one interval, exactly as a broken report used to suppress it until the next reset.

Everything outside the three throttled codes keeps its current treatment. Code 0 is still never reported and still acts as the reset, now for all codes instead of only -1103. Positive codes and other negative codes still go through the `errorCode <= 1010000 || errorCode >= 1011000` test unchanged, so 1010000 is reported and 1010500 is skipped as before. `RequestCallback` results are untouched, because the throttling decides only what reaches the status center, never what the caller hears.

A worked example shows the difference. Suppose the sequence -3, -3, -4 arrives within a minute. Today the first -3 is reported, the second -3 is skipped, and -4 is skipped too because the shared flag is already false. Nothing after that, including any number of code-0 results, would ever let -3 or -4 through again. Under the new scheme the first -3 is reported and its time recorded. The second -3 is skipped because less than ten minutes have passed. The -4 is reported because it has no entry of its own yet. If a 0 then arrives, the map is cleared and the next -3 is reported straight away.

A second example covers -1103 on a device that never succeeds. One -1103 arrives at elapsed time T and another at T plus eleven minutes. Today the second is dropped, and so is every later one until some success. Under the new lines the second has `now - last` of eleven minutes, which is not below the ten-minute interval, so it is reported and becomes the new reference time. A third -1103 one minute later is skipped.

Several comments become false and need mending. The header comment says reporting is limited with two static flags that outlive any request. The field comments describe the booleans that no longer exist. The comment in `ResponseCallback` says successes go through `reportError` so that 0 can re-enable -1103 reports, when it now re-enables every throttled code. The Chinese comment above `reportError` says the same kind of error is reported only once and only -1103 is re-allowed after success. The worked example inside `reportError` also has to describe the new behaviour. None of the public surface changes: `sendRequest`, `sendRequestBody` and `getInstance` keep their signatures, and the report payload passed to `ServiceStat.reportErrCode` is built exactly as before.

A test should pin down several behaviours. -3 and -4 are throttled independently. A repeat inside the interval is skipped. A repeat at or beyond the interval is reported. Code 0 clears suppression for all throttled codes, and 0 itself is never reported. Non-throttled codes keep the 1010000 to 1011000 exclusion, including both boundaries. `claimReport` can be exercised directly with chosen `now` values, which avoids sleeping in the test.

@@ -3,13 +3,15 @@
  * connection exists. Both public send methods hand connectAndRun a listener whose onSuccess
  * serializes the request and passes it to the client along with a ResponseCallback.
  * ResponseCallback turns the client's result code into success or failure on the caller's
- * RequestCallback, and then passes that code to reportError. reportError limits duplicate error
- * reports with two static flags that outlive any single request. sendRequestBody also wraps each
- * body with a per-packet sequence number that the singleton keeps.
+ * RequestCallback, and then passes that code to reportError. reportError limits duplicate reports
+ * of a few error codes, tracking each code on its own across requests: a repeat is skipped until a
+ * success (code 0) arrives or a fixed interval has passed since that code was last reported.
+ * sendRequestBody also wraps each body with a per-packet sequence number that the singleton keeps.
  */
 package com.tencent.android.tpush.service.sender;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.StringDecoder;
 import com.tencent.android.tpush.logging.TLogger;
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MqttMessageSender {
 
     /**
@@ -29,15 +34,21 @@
      */
     private long sequence;
     /**
-     * Gates reports of -1103: it is cleared after one report and set again only when reportError
-     * sees code 0.
-     */
-    private static volatile boolean sendingEnabled = true;
-    /**
-     * Gates reports of -3 and -4, which share this one flag, and nothing in this class sets it
-     * back to true once it is cleared.
-     */
-    private static volatile boolean reportingEnabled = true;
+     * Codes whose repeated reports are throttled. Each code is tracked on its own, so one of them
+     * never silences another.
+     */
+    private static final int[] THROTTLED_CODES = {-1103, -3, -4};
+    /**
+     * Shortest time, on the elapsed-realtime clock, between two reports of the same throttled code
+     * when no success arrives in between.
+     */
+    private static final long REPORT_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime of the last report of each throttled code, keyed by code. A code that is
+     * absent may be reported at once. The whole map is cleared when reportError sees code 0.
+     * Every access synchronizes on the map itself.
+     */
+    private static final Map<Integer, Long> lastReportTimes = new HashMap<Integer, Long>();
 
     public static class InstanceHolder {
         public static MqttMessageSender instance = new MqttMessageSender();
@@ -194,7 +205,7 @@
                 }
             }
             // Every result goes through reportError, successes included, so that code 0 can
-            // re-enable -1103 reports. requestId is inherited from OnMqttCallback.
+            // re-enable reports of every throttled code. requestId is inherited from OnMqttCallback.
             reportError(appContext, code, msg, requestId, request);
         }
     }
@@ -243,23 +254,20 @@
         }
     }
 
-    // 同类错误只上报一次；-1103 在成功后重新允许上报
+    // 同类错误在上报间隔内只上报一次；任何成功都会重新允许上报
     private static void reportError(Context context , int errorCode, String errorDesp, long req, PushRequest pushReq) {
-        // Take -1103 arriving twice: the first is reported and the second is skipped, then a 0
-        // re-enables reporting and the next -1103 is reported again. Other codes are reported
-        // unless they lie strictly between 1010000 and 1011000, so 1010500 is skipped while
-        // 1010000 itself is reported.
+        // Take -3 arriving twice and then -4: the first -3 is reported, the second is skipped
+        // because it falls inside REPORT_INTERVAL_MS, and -4 is reported because each throttled
+        // code keeps its own time. A 0 clears every code, so the next -3 is reported again. Other
+        // codes are reported unless they lie strictly between 1010000 and 1011000, so 1010500 is
+        // skipped while 1010000 itself is reported.
         try {
             if (errorCode == 0) {
-                sendingEnabled = true;
-            } else if (errorCode == -1103) {
-                if (sendingEnabled) {
-                    sendingEnabled = false;
-                    ServiceStat.reportErrCode(context, errorCode, errorDesp, req, pushReq.getBody().getStr());
-                }
-            } else if (errorCode == -3 || errorCode == -4) {
-                if (reportingEnabled) {
-                    reportingEnabled = false;
+                clearReportHistory();
+            } else if (isThrottledCode(errorCode)) {
+                // The time is claimed before reporting, so a report that throws still counts and
+                // keeps this code quiet for one interval.
+                if (claimReport(errorCode, SystemClock.elapsedRealtime())) {
                     ServiceStat.reportErrCode(context, errorCode, errorDesp, req, pushReq.getBody().getStr());
                 }
             } else {
@@ -275,6 +283,37 @@
         }
     }
 
+    private static boolean isThrottledCode(int errorCode) {
+        for (int code : THROTTLED_CODES) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a report of errorCode at now and returns true, unless the same code was already
+     * reported less than REPORT_INTERVAL_MS earlier and no success has cleared it since. The
+     * check and the record happen under one lock, so two racing failures report only once.
+     */
+    private static boolean claimReport(int errorCode, long now) {
+        synchronized (lastReportTimes) {
+            Long last = lastReportTimes.get(errorCode);
+            if (last != null && now - last < REPORT_INTERVAL_MS) {
+                return false;
+            }
+            lastReportTimes.put(errorCode, now);
+            return true;
+        }
+    }
+
+    private static void clearReportHistory() {
+        synchronized (lastReportTimes) {
+            lastReportTimes.clear();
+        }
+    }
+
     private interface ConnectListener {
         void onSuccess();
         void onFailure(int errCode, String errMsg);
